Random-pick ball animation: let the balls take off one after another

When a random pick runs, every ball takes off at the same moment and lands at the same moment. For a pick of six reds and one blue, the whole set arrives at once, so the numbers read as a single block instead of being drawn one by one. Callers need an opt-in way to make each ball leave a fixed number of milliseconds after the previous one. The page should only become clickable again once the last ball has landed. Pages that do not ask for this must animate and time out exactly as they do now.

Today `runAnimation` builds one `TranslateAnimation` per ball inside a single loop. Each animation gets `setDuration(DURATION)` with `DURATION` at 1200 and is started right away with `ball.startAnimation(anim)`. Nothing gives one ball a different start time from another, so all of them begin and end together. Once the loop finishes, one `postDelayed` is scheduled with `DURATION` as its delay, and it sends `handlerWhat` to the handler. That single delay is correct only because every ball finishes at exactly 1200 ms.

The option I want is an interval between take-offs. It is held in a field that defaults to 0 and is set through a public setter, the same way `resetAnimationBallLocation` adjusts the start row after construction. I am not adding a constructor parameter. There are already two constructors, and the pick pages build the animator once and tweak it afterwards. A setter leaves every existing construction call untouched. A negative value is clamped to 0, in the same spirit as the `Math.max(0, top)` that `resetAnimationBallLocation` applies to the start row. At 0, every ball gets a start offset of 0, which matches today's behaviour exactly.

The stagger itself is `anim.setStartOffset(i * ballInterval)` on each ball's animation. I do not want separate `postDelayed` calls that start each animation later. One reason is that this would mean more runnables that outlive the overlay when `runAnimation` removes and rebuilds `randomLayout`. The other is that the ball would sit at its laid-out target until its runnable fired. That target problem is the subtle part. Each ball is added to `randomLayout` already at its target position (`lp.leftMargin = endX`, `lp.topMargin = endY`), and the animation only translates it back from the start offset to zero. While a ball waits out its start offset, it must be drawn at the start point, not at its target. Otherwise the later balls would appear in place before flying there. I set `setFillBefore(true)` explicitly so the first frame of the translation applies during the wait. I do not rely on the framework default.

The second place that has to follow is the handler message. With an interval, the last ball starts at `(n - 1) * interval` and lands `DURATION` after that. I put this in a small private helper that takes the ball count. `runAnimation` passes `texts.length`, which is the count actually inflated for this run. I do not use `allBallNum`, because that is fixed by the constructor. Several pages construct the animator with placeholder content such as "01,02,03,04,05" or "1,2,3,4,5,6,7" and then refresh it with the real pick. A red/blue refresh is not guaranteed to keep the constructor's count, so `allBallNum` could be stale, while `texts.length` is always the count being animated. `split` can return an empty array, for content such as ",", so I guard `n - 1` with `Math.max(0, …)` so the formula cannot go negative.

Here is a concrete case. A red/blue pick of six reds and one blue gives a `texts.length` of 7. With no interval set, every ball runs from 0 to 1200 ms and the message goes out at 1200 ms, the same as now. With an interval of 100, ball 0 flies from 0 to 1200 ms, ball 6 waits 600 ms and then flies until 1800 ms, and the message goes out at 1800 + 0 = 1800 ms. A five-ball common pick with an interval of 150 ends at 1200 + 4 × 150 = 1800 ms as well.

The comment on `DURATION` explains why 1200 ms is enough. It is longer than a shake's three picks 300 ms apart, so the later picks arrive while the balls still fly and are skipped. Staggering only moves the callback later, so that reasoning still holds. I extend the comment to say the callback also waits for the last ball when an interval is set. That way nobody later shortens `DURATION` thinking it alone decides when the page is unlocked.

The file's header comment describes the class as animating every ball from the start row, and says a delayed message arrives once "the flight time has passed". With staggering, the flight time differs per ball, so I reword it to say the message comes once the last ball has landed. I also mention the optional interval next to `resetAnimationBallLocation`, so the summary of the public knobs stays complete.

I considered one alternative the code hints at: making `DURATION` itself configurable, so callers could slow things down. That does not separate the numbers, though. The balls would still land together, just later, so the stagger is the change that actually addresses the problem. I also chose not to cap the interval. A very large value only delays the handler message, and nothing in this class depends on an upper bound.

The other parts of `runAnimation` stay as they are. That includes the removal and re-creation of the overlay, the style choice between the common and red/blue branches, the 40 dp start step, and the parsing of `lastLocation`. The refresh methods and the constructors also stay the same, so every existing call site compiles and behaves as before until a page opts in.

A test should pin down several things. With the interval at 0, each ball's animation has a start offset of 0 and the handler message is scheduled at 1200 ms. With an interval of 100 and seven balls, ball i's offset is i × 100 and the message is scheduled at 1800 ms. A negative interval behaves exactly like 0. Finally, fill-before is on, so a waiting ball is drawn at `startX`/`startTop` rather than at its `lastLocation` target.

@@ -2,9 +2,10 @@
  * Each run builds a fresh overlay layout, inflates one ball per number from the current content
  * strings, places each ball at its target and animates it in from the start row. Constructors
  * record content, styles and ball counts. The refresh methods swap only the content, and
- * resetAnimationBallLocation moves the start row. Targets come from the inherited lastLocation
+ * resetAnimationBallLocation moves the start row; an optional ball interval makes the balls take
+ * off one after another instead of all at once. Targets come from the inherited lastLocation
  * array, ids and left margin from inherited fields, and a delayed message reaches the handler once
- * the flight time has passed.
+ * the last ball has landed.
  */
 package com.tencent.QQLottery.szc.common.animation;
 
@@ -25,11 +26,17 @@
 	/**
 	 * Longer than a shake's three picks, 300 ms apart (DigitalChooseBaseActivity): the later picks
 	 * come while the balls still fly and are skipped, and the callback that makes the page
-	 * clickable again comes after the last of them.
+	 * clickable again comes after the last of them. With a ball interval set, the callback also
+	 * waits for the last ball to land, so it only comes later than this.
 	 */
 	private static final int DURATION = 1200;
 	private String lotteryType = "";
 	private int startTop = 0;
+	/**
+	 * Milliseconds between the take-offs of two neighbouring balls. 0, the default, lets all balls
+	 * fly at the same time.
+	 */
+	private int ballInterval = 0;
 
 	/**
 	 * 普通球（福彩3D、排列三、排列五、七星彩）
@@ -87,6 +94,24 @@
 	public void resetAnimationBallLocation(int top) {
 		// A negative top is stored as 0.
 		this.startTop = Math.max(0, top);
+	}
+
+	/**
+	 * 号码球依次起飞：第i个球比第0个球晚 i * interval 毫秒起飞。
+	 * Ball i takes off i * interval ms after ball 0, so the numbers land one by one. A negative
+	 * interval is stored as 0, which keeps the simultaneous flight.
+	 */
+	public void setBallInterval(int interval) {
+		this.ballInterval = Math.max(0, interval);
+	}
+
+	/**
+	 * Time from the start of a run until the last of ballCount balls has landed: the last ball
+	 * waits (ballCount - 1) * ballInterval and then flies for DURATION. With 7 balls and an
+	 * interval of 100 this is 1800 ms; with no interval it is DURATION.
+	 */
+	private int flightTime(int ballCount) {
+		return DURATION + Math.max(0, ballCount - 1) * ballInterval;
 	}
 
 	@Override
@@ -148,6 +173,10 @@
 			// back to zero: with startTop 0 and a target y of 300, it begins 300 px higher.
 			TranslateAnimation anim = new TranslateAnimation(startX - endX, 0, startTop - endY, 0);
 			anim.setDuration(DURATION);
+			// Ball i waits i * ballInterval ms before flying. Fill-before keeps it drawn at its start
+			// point while it waits, so it does not show at its target before taking off.
+			anim.setStartOffset(i * ballInterval);
+			anim.setFillBefore(true);
 			ball.startAnimation(anim);
 		}
 		handler.postDelayed(new Runnable() {
@@ -155,6 +184,6 @@
 			public void run() {
 				handler.sendEmptyMessage(handlerWhat);
 			}
-		}, DURATION);
+		}, flightTime(texts.length));
 	}
 }
